Each server error code reaches the Handler as a bare number. The wording for many of them already exists in ProtoBufResultUtils, but only in comments, so every receiving screen has to retype the sentence and keep its own number-to-text table, and those copies can drift apart. When a code has a quoted wording here, the message should arrive with exactly that wording as a String in its obj. Codes without a quoted wording should keep arriving with a null obj. All what values, the one-message-per-code behaviour and the constructor must stay as they are.

HandleResult translates a result code into a call to sendEmptyMessage with a number. ERROR_CONNECT_DATABASE gives 1, ERROR_LOGIN_AUTH gives 102, ERROR_P2C_KEFU_OFFLINE gives 401. Directly above most of those calls sits a comment holding a complete sentence in quotation marks, plainly meant for a person to read. That sentence never leaves the source file. The receiver gets the integer and nothing else, because an empty message has a what and leaves obj null.

The consequence falls on whoever writes the Handler. To show anything useful they must look up 102 here, copy the sentence out of the comment and put it in their own switch. Two screens that both react to login failures probably each hold a copy, and nothing ties those copies to the comment. If somebody improves the wording in this class, no user sees it, since a comment has no effect at run time. The knowledge is in the right place but in a form that cannot be used.

The remedy I want is to turn each quoted comment into a real argument. A message already has a slot for a payload, obj, and a Handler can build a message with a what and an obj together through obtainMessage. So each case with a quoted sentence passes its number and its sentence to one small private method, sendError, which obtains the message from mHandler and sends it through the same mHandler. The comment then disappears, because the string literal says the same thing and is what actually gets delivered.

I considered a separate lookup that maps a number to its text and leaves the messages empty. That would need a second switch or a table beside the one that already exists, with every number written twice, which is the very drift I am trying to remove. It would also oblige the receiver to call back into this class after getting the message. Carrying the text inside the message keeps number and sentence on one line and asks nothing extra of the receiver than reading a field.

String resources would be the more usual home for user-facing text on Android. They need a Context to resolve, though, and this class is constructed with only a Handler. Demanding a Context would change the constructor for every existing caller, and the resource entries would live elsewhere. The sentences are already written in this file in one language, so literals are a modest step that does not block a later move: only the second argument of each call would have to change.

Not every case has a sentence. ERROR_FRIEND_I_NULL sends 309 with no comment at all, and the remark above ERROR_FRIEND_TEAM_TOOMUCH says outright that the receiving Handler supplies any text. I do not want to invent wording for these, because the precise meaning of some of them is not something I can settle from the constant name. They keep calling sendEmptyMessage, so obj stays null, and null becomes the documented sign that the receiver must choose its own text.

ERROR_ILLEGAL_CONTENT is the borderline one. It has a comment, but the comment is not in quotation marks and reads as a description of the situation, speaking about the user in the third person, whereas the quoted ones mostly address the user or state the failure. I treat the quotation marks as the dividing line and leave that case alone. That gives a rule anyone can check by reading, and it leaves twenty-three cases that gain text: five for the database, four for login and logout, eight for friends, three for customer-service sessions and three for merchant chat and sync.

Taking ERROR_FRIEND_RQU_TOOMUCH as an example, today the Handler receives what = 303 and obj = null, and the words 申请过于频繁 exist only in the comment. With the new lines the Handler receives one message with what = 303 and obj equal to the String 申请过于频繁. A receiver that only switches on what behaves as before; one that wants to show the sentence can take it straight from obj. By contrast ERROR_FRIEND_I_NULL yields what = 309 and obj = null both before and after.

Delivery itself should not shift. sendEmptyMessage and sendMessage both queue a message on the Handler with no delay, so ordering relative to other messages on that Handler is unaffected, and the thread is still the one that owns the Handler's Looper. obtainMessage draws from the shared message pool just as the empty variant does internally. If mHandler is null, the call to obtainMessage throws NullPointerException, which is the same exception the direct call on mHandler throws now, and no message goes out in either case.

The compatibility risk I can think of is a Handler that treats a non-null obj as a sign of something else for one of these numbers, for instance by casting it to another type before looking at what. Nothing these cases send today has an obj, so such a cast would only ever have seen null for them. It seems unlikely, but receivers that share one Handler between these errors and other messages are still worth checking. This is also why the difference has to be stated in the documentation and not left to be discovered.

Several comments would turn false and have to move with the behaviour. The opening description calls the result an empty Handler message, and the remark at the top of HandleResult says ERROR_FRIEND_RQU_TOOMUCH posts 303 and nothing else. Both need to mention the text. The short comment above HandleResult grows into proper documentation of the contract: what always identifies the error, obj is a String or null, and a code without a case posts nothing. The remarks on 307 and on 602 and 603 stay true, since those codes still have no wording.

On the sentences themselves, I carry each one over character for character. The one for ERROR_FRIEND_YOURSELF is distinctly jocular, and it is fair to wonder whether it belongs in front of a user. Rewording it is a product decision and separate from making the text available, and the receiving Handler remains free to ignore obj and show something else. What matters here is that the string delivered equals the string written down before, so that anyone comparing the two finds no surprises.

The numbers deserve the same care, because each call is being rewritten and a slip would be silent: the compiler accepts any int. The jumps are where a mistake is easiest, such as ERROR_LOGOUT going to 110 after ERROR_RELOGIN at 103, or ERROR_P2C_SWITCH_NOT_NEWKEFU at 404 following the textless 403. Keeping the number as the first argument, in the same position on the line as before, makes those simple to verify by eye.

A test should construct the class with a Handler that records what it receives, feed it codes from every group and assert on what, on obj and on the count of messages being exactly one. Worth pinning are a code with text from each group, one without such as ERROR_FRIEND_I_NULL where obj must be null, and ERROR_ILLEGAL_CONTENT, which must also stay textless. The jumps in numbering mentioned above belong in it too. A final check that a code with no case delivers nothing would guard the default branch.

@@ -1,6 +1,7 @@
 /*
- * Turns a server result code from the protobuf common enum into an empty Handler message whose
- * what value identifies the error, so the receiving Handler decides how to present it. The
+ * Turns a server result code from the protobuf common enum into a Handler message whose what
+ * value identifies the error. Where a wording exists for the code, the message also carries it
+ * as a String in obj; otherwise obj is null. The receiving Handler decides how to present it. The
  * constructor stores the Handler and HandleResult posts to it. Codes are grouped by hundreds:
  * single digits for database and data errors, 100s for login, 201 for input content, 300s for
  * friend and message ids, 400s for customer-service sessions, and 600s for merchant chat and sync.
@@ -14,6 +15,9 @@
 
 /**
  * 功能：HsxtProto辅助类, 返回处理message
+ * <p>
+ * 有提示文字的错误码, 文字以String形式放在message的obj中;
+ * 没有提示文字的错误码, obj为null, 由接收的Handler自行决定如何提示
  */
 public class ProtoBufResultUtils {
     /**
@@ -30,32 +34,36 @@
         this.mHandler = handler;
     }
 
-    /* 处理返回的枚举内容 */
+    /**
+     * 处理返回的枚举内容
+     * <p>
+     * Posts one message for a listed code and nothing for a code without a case. The what value
+     * always identifies the error. {@link android.os.Message#obj} holds the wording as a String
+     * when there is one for the code, and is null when the receiving Handler has to supply its
+     * own text.
+     *
+     * @param code result code returned by the server, must not be null
+     */
     public void HandleResult(ImHxcommon.ResultCode code) {
         // Switching on a null code throws NullPointerException before any message is sent. Each
         // case posts exactly one message; for example, ERROR_FRIEND_RQU_TOOMUCH posts what = 303
-        // and nothing else.
+        // with its wording in obj. Cases that call sendEmptyMessage have no wording to pass on.
         switch (code) {
             // 数据库相关错误
             case ERROR_CONNECT_DATABASE:
-                // "操作失败，服务器无法连接数据库"
-                mHandler.sendEmptyMessage(1);
+                sendError(1, "操作失败，服务器无法连接数据库");
                 break;
             case ERROR_QUERY_DATABASE:
-                // "查询失败，服务器无法连接数据库"
-                mHandler.sendEmptyMessage(2);
+                sendError(2, "查询失败，服务器无法连接数据库");
                 break;
             case ERROR_INSERT_DATABASE:
-                // "添加数据失败，服务器无法连接数据库"
-                mHandler.sendEmptyMessage(3);
+                sendError(3, "添加数据失败，服务器无法连接数据库");
                 break;
             case ERROR_UPDATE_DATABASE:
-                // "更新数据失败，服务器无法连接数据库"
-                mHandler.sendEmptyMessage(4);
+                sendError(4, "更新数据失败，服务器无法连接数据库");
                 break;
             case ERROR_DELETE_DATABASE:
-                // "删除数据失败，服务器无法连接数据库"
-                mHandler.sendEmptyMessage(5);
+                sendError(5, "删除数据失败，服务器无法连接数据库");
                 break;
             // Invalid data shares the single-digit group with the database errors and posts 6.
             case ERROR_INVALID_DATA:
@@ -65,20 +73,16 @@
 
             // 用户功能相关
             case ERROR_LOGIN_FORBIDDEN:
-                // "登录禁止"
-                mHandler.sendEmptyMessage(101);
+                sendError(101, "登录禁止");
                 break;
             case ERROR_LOGIN_AUTH:
-                // "登录验证失败，TOKEN失效或不匹配"
-                mHandler.sendEmptyMessage(102);
+                sendError(102, "登录验证失败，TOKEN失效或不匹配");
                 break;
             case ERROR_RELOGIN:
-                // "重复登录"
-                mHandler.sendEmptyMessage(103);
+                sendError(103, "重复登录");
                 break;
             case ERROR_LOGOUT:
-                // "登出失败"
-                mHandler.sendEmptyMessage(110);
+                sendError(110, "登出失败");
                 break;
             case ERROR_ILLEGAL_CONTENT:
                 // 用户提交的输入内容非法
@@ -87,28 +91,22 @@
 
             // 好友相关
             case ERROR_FRIEND_ALREADY_EXIST:
-                // "您已经是该用户好友了"
-                mHandler.sendEmptyMessage(301);
+                sendError(301, "您已经是该用户好友了");
                 break;
             case ERROR_FRIEND_CANNOT_ADD_YOURSELF:
-                // "您不能加自己好友"
-                mHandler.sendEmptyMessage(302);
+                sendError(302, "您不能加自己好友");
                 break;
             case ERROR_FRIEND_RQU_TOOMUCH:
-                // "申请过于频繁"
-                mHandler.sendEmptyMessage(303);
+                sendError(303, "申请过于频繁");
                 break;
             case ERROR_FRIEND_STRANGER:
-                // "对方不是您的好友"
-                mHandler.sendEmptyMessage(304);
+                sendError(304, "对方不是您的好友");
                 break;
             case ERROR_FRIEND_I_TOOMUCH_FRIENDS:
-                // "好友上限:您的好友数量已经达到上限"
-                mHandler.sendEmptyMessage(305);
+                sendError(305, "好友上限:您的好友数量已经达到上限");
                 break;
             case ERROR_FRIEND_U_TOOMUCH_FRIENDS:
-                // "好友上限:对方的好友数量已经达到上限"
-                mHandler.sendEmptyMessage(306);
+                sendError(306, "好友上限:对方的好友数量已经达到上限");
                 break;
             // Posts 307 with no wording given here; the receiving Handler supplies any text.
             case ERROR_FRIEND_TEAM_TOOMUCH:
@@ -116,8 +114,7 @@
                 break;
 
             case ERROR_FRIEND_TEAM_ALREADY_EXSIT:
-                // "分组名已经存在"
-                mHandler.sendEmptyMessage(308);
+                sendError(308, "分组名已经存在");
                 break;
             case ERROR_FRIEND_I_NULL:
                 mHandler.sendEmptyMessage(309);
@@ -127,8 +124,7 @@
                 mHandler.sendEmptyMessage(310);
                 break;
             case ERROR_FRIEND_YOURSELF:
-                // "你这货，你自己就是你自己的好友"
-                mHandler.sendEmptyMessage(311);
+                sendError(311, "你这货，你自己就是你自己的好友");
                 break;
             case ERROR_FRIEND_FRIEND:
                 mHandler.sendEmptyMessage(312);
@@ -147,24 +143,20 @@
 
             // 客服点对点会话相关
             case ERROR_P2C_KEFU_OFFLINE:
-                // "客服离线"
-                mHandler.sendEmptyMessage(401);
+                sendError(401, "客服离线");
                 break;
             case ERROR_P2C_UNCLOSED:
-                // "存在未关闭的会话"
-                mHandler.sendEmptyMessage(402);
+                sendError(402, "存在未关闭的会话");
                 break;
             case ERROR_P2C_SESSION_NOT_EXIST:
                 mHandler.sendEmptyMessage(403);
                 break;
             case ERROR_P2C_SWITCH_NOT_NEWKEFU:
-                // "对方已下线，不能转接客服"
-                mHandler.sendEmptyMessage(404);
+                sendError(404, "对方已下线，不能转接客服");
                 break;
             // 商家聊天
             case ERROR_BPN_TOKEN_ERROR:
-                // "处理失败，请重新登录"
-                mHandler.sendEmptyMessage(601);
+                sendError(601, "处理失败，请重新登录");
                 break;
             // 602 and 603 carry no wording here either, so the Handler must map them itself.
             case ERROR_BPN_MSGID_ERROR:
@@ -174,12 +166,10 @@
                 mHandler.sendEmptyMessage(603);
                 break;
             case ERROR_MSG_TOKEN_ERROR:
-                // "数据同步失败，请重新登录"
-                mHandler.sendEmptyMessage(604);
+                sendError(604, "数据同步失败，请重新登录");
                 break;
             case ERROR_MSG_MSGID_ERROR:
-                // "数据同步失败，消息ID不存在"
-                mHandler.sendEmptyMessage(605);
+                sendError(605, "数据同步失败，消息ID不存在");
                 break;
 
             // 606 is the highest what value this method sends.
@@ -192,4 +182,17 @@
                 break;
         }
     }
+
+    /**
+     * 发送带提示文字的错误message
+     * <p>
+     * Only for codes that have a wording; the others use sendEmptyMessage so that a null obj
+     * keeps telling the receiving Handler that it must choose the text itself.
+     *
+     * @param what number that identifies the error
+     * @param text wording for the error, delivered in the obj of the message
+     */
+    private void sendError(int what, String text) {
+        mHandler.sendMessage(mHandler.obtainMessage(what, text));
+    }
 }
